Sharing a saved scan entry assumes everything goes right. If the CSV file has been deleted or moved since the list was shown, the share sheet still opens and hands the receiving app a link to a file that is not there. If the file lies outside the locations the provider exposes, the click crashes the app. If the device has nothing that can take the share, the click crashes too. The user should instead get a short on-screen message saying why nothing was shared, and the app should keep running. Normal sharing should behave exactly as it does now.

The click callback builds the path from the repository directory, the ISO date and the file name plus ".csv". It turns that path into a content URI with FileProvider.getUriForFile under the package name plus ".provider". Then it fills an ACTION_SEND intent and starts a chooser from the captured context. Nothing on this path checks its own assumptions. The file is never looked at before the URI is made. The IllegalArgumentException that the existing comment warns about is never caught. startActivity is called bare.

The missing-file case is the most likely in practice. The list of entries is drawn at one moment and the click comes later. In between, the file can be removed through the repository, by the user or by storage cleanup. getUriForFile only maps a path to a URI and does not require the file to exist. Take a date of 2024-03-05 and a file name of run1 whose file is gone. Today the code builds the directory path, then 2024-03-05/run1.csv, gets a URI, opens the chooser, and the chosen app receives a stream it cannot open. It then shows its own confusing error or sends an empty attachment. With the change, the same input stops before any URI is made. It shows a toast saying the scan entry file was not found and returns k_2.a as before.

I check with file.isFile() rather than exists(). A directory that happens to be named run1.csv would pass exists(), but it is not something that can be shared as text/csv.

The provider case is the one the code already documents. getUriForFile throws IllegalArgumentException when the file is outside the configured paths. Today that exception escapes the click callback and takes the app down. I catch exactly that exception around the call and report that the scan entry cannot be shared. I do not widen the catch to everything, because other failures there would point at real bugs and should stay loud. The comment about the exception stays true. I extend it to say the exception is now reported instead of crashing. uri becomes a local that is assigned inside the try, so the rest of the method reads it unchanged.

The third case is startActivity. createChooser normally always resolves. On restricted or stripped-down devices, though, the chooser activity can be unavailable, and then ActivityNotFoundException is thrown out of the click. I wrap only the startActivity call and show a toast that no app is available. After the try block, the method still returns k_2.a on every path, so the caller's expectations hold.

For feedback I use Toast on the captured context, not on repository.context. The captured context is the one the chooser already starts from, so it is probably the UI context of the screen. The repository's context might be the application context, which is still fine for a toast, but staying with the UI one matches the rest of the method. I considered returning silently, but then a click that does nothing would look like a broken button. Pushing the error back through the view model would need new members outside this file. The messages are plain literals, in the same style as the existing "Upload scan entry" and "Scan entry " texts.

The constructor and the F signature do not change, so the item that creates new ShareFileAction(viewModel, fileDate, fileName, context) keeps compiling and behaving the same for files that exist. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment gains a sentence that describes the new early exits so it no longer implies sharing always happens.

A test should pin down three things. With a missing file, no chooser is started and the not-found toast appears. With a file outside the provider paths, the click returns normally and shows the cannot-be-shared toast. With an existing file inside the provider paths, the started intent still wraps an ACTION_SEND with type text/csv, the stream extra, the clip data and the read grant flag, exactly as today.

@@ -3,14 +3,18 @@
  * path from the repository directory, the day and the name. It turns that path into a content URI
  * with FileProvider under the authority made of the package name plus ".provider". It then sends
  * an ACTION_SEND intent carrying the URI as a stream and as clip data. The URI comes from the
- * repository's context, but the chooser starts from the context captured here.
+ * repository's context, but the chooser starts from the context captured here. When the file is
+ * gone, FileProvider refuses it, or no activity can take the chooser, it shows a short toast on
+ * the captured context and returns without sharing.
  */
 package com.selvirex.uhf.ui.scanentries;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,10 +54,23 @@
         // LocalDate.toString() gives the ISO form, so a file named run1 resolves to the directory,
         // then a folder named after the ISO date, then run1.csv.
         File file = new File(repository.getDirectoryPath() + "/" + date + "/" + fileName + ".csv");
+        // The entry may have been deleted or moved since the list was drawn. getUriForFile does not
+        // check that the file exists, so without this the receiving app would get a URI it cannot
+        // open.
+        if (!file.isFile()) {
+            Toast.makeText(context, "Scan entry file not found", Toast.LENGTH_SHORT).show();
+            return k_2.a;
+        }
         Context repositoryContext = repository.context;
         // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
-        // paths configured for that authority.
-        Uri uri = FileProvider.getUriForFile(repositoryContext, repositoryContext.getApplicationContext().getPackageName() + ".provider", file);
+        // paths configured for that authority; report it instead of letting the click crash.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(repositoryContext, repositoryContext.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Scan entry cannot be shared", Toast.LENGTH_SHORT).show();
+            return k_2.a;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/csv");
         intent.putExtra("android.intent.extra.STREAM", uri);
@@ -63,7 +80,12 @@
         // Setting ClipData together with the read flag lets the read grant reach whichever app is
         // picked in the chooser, not only the chooser itself.
         intent.setClipData(ClipData.newUri(repositoryContext.getContentResolver(), "Scan entry ".concat(gc.b_2.W(file)), uri));
-        context.startActivity(Intent.createChooser(intent, "Upload scan entry"));
+        // On restricted devices even the chooser may be unavailable.
+        try {
+            context.startActivity(Intent.createChooser(intent, "Upload scan entry"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share scan entry", Toast.LENGTH_SHORT).show();
+        }
         return k_2.a;
     }
 }
